The test that files one request of each kind can fail when a run passes midnight, because the dates it expects are fixed before the first form opens. Each expected summary should use the day its own form was opened, so that a failure points to a real fault.

The test reads LocalDate.now() once into today, before any request is filed, and the permission, mission and resignation summaries are all built from that value. The comments say that a mission defaults to today for both dates and a resignation to one month from today. Those defaults are probably taken when each form opens, and the forms open one after another. If the day changes in between, the expected text names the old day, the row shows the new one, and waitForText looks for a summary that never appears.

Suppose the test starts just before midnight on 2025-03-31 and the mission form opens on 2025-04-01. The present lines wait for "Jeddah branch · 2025-03-31 – 2025-03-31", while the row should read "Jeddah branch · 2025-04-01 – 2025-04-01". With the day read per form, the expected text is the second one. The resignation shows the same gap: plusMonths(1) gives 2025-04-30 from the old day and 2025-05-01 from the new one.

I want file to read the day itself, right after the submit label shows that the form is open, and to build the summary from it. That means shown becomes a function from a LocalDate to the text. Reassigning a shared variable before each call would be shorter, but it is easy to forget when a kind is added, and it would read the day before the form opens. Pinning the clock would be stricter, but it depends on how the app reads the date, which I would have to check first. Advance and letter summaries carry no date, so their functions simply ignore the argument.

A very small window remains between the form taking its default and the test reading the day, but it no longer spans the filing of several requests. On a run within one day every expected text is the same as now, so no check is loosened: exact dates, icons and minutes are still required. The comments on the helper and on the permission summary need to say which day is meant.

@@ -53,35 +53,36 @@
     @Test
     fun filesARequestOfEachKindWithItsOwnFields() {
         openRequests("sara")
-        val today = LocalDate.now()
         // Opens a kind from the chooser by its icon and title, fills its own fields, submits, then
-        // waits for the new row's summary, which starts with the same icon.
-        fun file(kind: RequestKind, shown: String, fill: () -> Unit) {
+        // waits for the new row's summary, which starts with the same icon. The summary is built
+        // from the day this form was opened, since a run can pass midnight between two forms.
+        fun file(kind: RequestKind, shown: (LocalDate) -> String, fill: () -> Unit) {
             tap("${kind.icon} ${str(kind.titleRes)}")
             waitForText(str(R.string.form_submit))
+            val openedOn = LocalDate.now()
             fill()
             tap(str(R.string.form_submit))
-            waitForText("${kind.icon} $shown")
+            waitForText("${kind.icon} ${shown(openedOn)}")
         }
-        // A permission is shown as its kind, today's date and the minutes entered.
-        file(RequestKind.Permission, "Early leave · $today · 45 min") {
+        // A permission is shown as its kind, the day its form was opened and the minutes entered.
+        file(RequestKind.Permission, { "Early leave · $it · 45 min" }) {
             tap(str(R.string.request_permission_kind))
             tap(str(R.string.request_kind_early))
             type(R.string.request_minutes, "")
             type(R.string.request_minutes, "45")
         }
         // A mission defaults to today for both dates, so its row shows today – today.
-        file(RequestKind.Mission, "Jeddah branch · $today – $today") { type(R.string.request_place, "Jeddah branch") }
-        file(RequestKind.Advance, "1500 in 4 installments") {
+        file(RequestKind.Mission, { "Jeddah branch · $it – $it" }) { type(R.string.request_place, "Jeddah branch") }
+        file(RequestKind.Advance, { "1500 in 4 installments" }) {
             type(R.string.request_amount, "1500")
             type(R.string.request_installments, "4")
         }
-        file(RequestKind.Letter, "Experience certificate") {
+        file(RequestKind.Letter, { "Experience certificate" }) {
             tap(str(R.string.request_letter_kind))
             tap(str(R.string.request_letter_experience))
         }
         // A resignation's last working day defaults to one month from today.
-        file(RequestKind.Resignation, "Last working day ${today.plusMonths(1)}") {
+        file(RequestKind.Resignation, { "Last working day ${it.plusMonths(1)}" }) {
             compose.onNodeWithText(str(R.string.form_reason)).performTextInput("Moving abroad")
         }
         waitForText("Moving abroad")
